The pressed icon of the selected side menu row is picked by one long run of name comparisons in the middle of the row drawing, with the last name handled separately after it. Giving another source a pressed icon means working inside that drawing code, and a selected item without a name crashes the list, although the same row draws fine while unselected. Keep the name-to-icon pairs together, apart from the drawing. Every name known today must keep its exact icon and case-sensitive match, and a selected row with an unknown or missing name should be highlighted with its normal icon.

A content row's look is decided in getContentView. After the holder is found, bindItem puts the normal icon in place, and then a large conditional compares selectedPosition with position. The selected side sets a highlighted background, copies item.name into a local called state, and walks through eighteen equals checks to find a pressed icon. A nineteenth name is checked in its own if after that chain. The unselected side resets the background and sets item.iconResId.

The trouble is that two different things are woven together. One is the drawing rule, which is short: a selected row gets one background and perhaps another icon, and any other row gets the ordinary background. The other is plain data, namely which name goes with which drawable. The data takes up nearly all the lines, so the rule is hard to see, and anyone adding a source has to extend control flow when they only mean to add a pair.

The separate check for the last name shows how this wears. It behaves correctly, because the names all differ and at most one can match, but it needs a comment explaining why it stands outside the chain. With the pairs held as data, there is no inside or outside, and no comment of that kind is needed.

There is also one real fault in behaviour. The first comparison calls equals on state, so an item whose name is null throws a NullPointerException as soon as its row is the selected one. The unselected branch never reads the name, so the same item draws without trouble until it is picked. I don't know whether any menu item is built without a name today; that would have to be checked where the items are made. Either way, a missing name should be treated like an unknown one.

My choice is a static map from name to drawable id, called PRESSED_ICONS, filled once when the class loads. A HashMap with String keys compares by equals, which is exactly the comparison the chain makes, so case sensitivity carries over. It also accepts a null key in get and returns null when nothing was stored under it, which gives the missing name the wanted result without a special branch.

A switch on the string is the nearest alternative, and it would shorten the chain. It would still keep the pairs inside a method as control flow, though, and it throws on a null string, so the crash would remain unless I guarded it separately. It also depends on the language level the project builds with, which I would have to confirm. The map avoids all three concerns.

Another option is to let each MenuSlideItem carry its own pressed icon next to iconResId. That may be the tidier model in the long run, but it alters the item class and every place that builds items, which is far more than this problem needs. The adapter already owns the choice by name, so I leave it there and only change its shape.

The drawing rule moves into a small method, bindSelection, which takes the holder, the item and a boolean saying whether the row is selected. getContentView then calls bindItem followed by bindSelection, and passes the comparison of selectedPosition with position. The order matters: bindItem must run first, because the highlight step counts on the normal icon already being there and replaces it only when the map has an entry.

That order also lets the unselected case shrink. Today that branch sets item.iconResId on the icon view a second time, straight after bindItem has done so. A recycled row that carried a pressed icon is therefore already corrected by bindItem, and only the background still needs resetting. I drop the repeated call and set the background in both cases, so no highlight survives recycling. The comment on bindItem should say that later steps rely on it, so that nobody makes it conditional without noticing.

Take a selected item named "spotify". Under the present code the background becomes icon_menu_choosed, several comparisons fail, and the matching one sets icon_menu_spotify_pressed. With the map, the background is the same and a single lookup yields the same drawable. If the name is "Spotify" instead, nothing matches in either version, and the row keeps the normal icon on the highlighted background.

Now take a selected item whose name is null. At present the background is set and then the first equals call throws, so the list fails while drawing. With the map, the lookup returns null, the pressed icon is skipped, and the row appears highlighted with its own iconResId. This is the only difference in result that a caller could notice.

Some entries look uneven, and I copy them as they are. The name "search" maps to icon_menu_search, with no pressed suffix, and several others use drawables ending in _selected or _p. These may be deliberate or may simply reflect which images exist; the code does not say. Swapping any of them would change what users see, so each of the nineteen pairs goes over unchanged, in the same order for easy comparison.

Callers need no change. The menu fragment builds the adapter with a context, hands it items and a selected position, and reads the position back; none of that passes through the code I am reshaping. The map is private, so it adds nothing that other classes could come to depend on. It is filled in a static block and only read afterwards, and it holds nothing but strings and boxed ids, so it keeps no context or view alive.

A test should pin down the pairs, since a slip while copying them is the likeliest mistake: for every known name, a selected row ends with the expected drawable. Beyond that I would check a name in the wrong case and a null name, both expected to give the highlighted background with the normal icon. A last case should draw a selected row, then reuse its view for an unselected item, and expect the ordinary background together with the second item's iconResId.

@@ -1,7 +1,7 @@
 /*
  * Builds the side menu from a list of MenuSlideItem, where each item's group decides how its row
  * is drawn. Only content-group rows are bound: each gets its item's icon, and the row at
- * selectedPosition also gets a highlighted background and a pressed-style icon chosen by item
+ * selectedPosition also gets a highlighted background and the PRESSED_ICONS entry for its item
  * name. Every other group gets a plain inflated row, and separator rows are disabled so they
  * cannot be clicked. setItems must be called before the list asks for its count, and neither
  * setter refreshes the list on its own.
@@ -19,9 +19,39 @@
 import com.galsaza.R;
 import com.galsaza.model.MenuSlideItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuSlideAudioproAdapter extends BaseAdapter {
+    /**
+     * Icon shown by a selected content row, keyed by item name. Keys are case-sensitive, so
+     * "Spotify" would not find the "spotify" entry; a name without an entry keeps its normal icon.
+     */
+    private static final Map<String, Integer> PRESSED_ICONS = new HashMap<String, Integer>();
+
+    static {
+        PRESSED_ICONS.put("favorite", R.drawable.icon_menu_favorite_pressed);
+        PRESSED_ICONS.put("music", R.drawable.icon_my_music_p);
+        PRESSED_ICONS.put("search", R.drawable.icon_menu_search);
+        PRESSED_ICONS.put("douban", R.drawable.icon_menu_douban_pressed);
+        PRESSED_ICONS.put("pandora", R.drawable.icon_menu_pandora_pressed);
+        PRESSED_ICONS.put("TuneIn", R.drawable.icon_menu_tune_pressed);
+        PRESSED_ICONS.put("Ximalaya", R.drawable.icon_menu_ximalaya_pressed);
+        PRESSED_ICONS.put("spotify", R.drawable.icon_menu_spotify_pressed);
+        PRESSED_ICONS.put("light_ctrl", R.drawable.icon_menu_lightctrl_pressed);
+        PRESSED_ICONS.put("IHeartRadio", R.drawable.icon_menu_iheartradio_p);
+        PRESSED_ICONS.put("Qingtingfm", R.drawable.sourcemanage_sourcehome_011_selected);
+        PRESSED_ICONS.put("tfcard", R.drawable.sourcemanage_home_004_selected);
+        PRESSED_ICONS.put("downloaded", R.drawable.sourcemanage_home_005_selected);
+        PRESSED_ICONS.put("QQPlayer", R.drawable.sourcemanage_sourcehome_012_selected);
+        PRESSED_ICONS.put("TiDal", R.drawable.sourcemanage_sourcehome_013_selected);
+        PRESSED_ICONS.put("Rhapsody", R.drawable.sourcemanage_sourcehome_016_selected);
+        PRESSED_ICONS.put("deezer", R.drawable.sourcemanage_sourcehome_024_selected);
+        PRESSED_ICONS.put("Qobuz", R.drawable.sourcemanage_sourcehome_022_selected);
+        PRESSED_ICONS.put("Amazon", R.drawable.sourcemanage_sourcehome_023_selected);
+    }
+
     Context context;
     List<MenuSlideItem> items;
     /**
@@ -79,7 +109,8 @@
 
     /**
      * Sets the item's normal icon and title where those views exist; content rows look up only the
-     * icon, so their title is skipped.
+     * icon, so their title is skipped. bindSelection relies on the normal icon being set here,
+     * also for recycled rows.
      */
     private void bindItem(MenuHolderView holder, MenuSlideItem item) {
         if (holder.iconView != null) {
@@ -87,6 +118,24 @@
         }
         if (holder.titleView != null) {
             holder.titleView.setText(item.title);
+        }
+    }
+
+    /**
+     * Draws the highlight of a content row; call it after bindItem. The icon changes only for a
+     * selected row whose item name has a pressed icon. The background is set either way, which
+     * clears any highlight a recycled row carries.
+     */
+    private void bindSelection(MenuHolderView holder, MenuSlideItem item, boolean selected) {
+        if (!selected) {
+            holder.iconView.setBackgroundResource(R.drawable.select_icon_menu_choosed);
+            return;
+        }
+        holder.iconView.setBackgroundResource(R.drawable.icon_menu_choosed);
+        // A missing name finds no entry, just like an unknown one.
+        Integer pressedIcon = PRESSED_ICONS.get(item.name);
+        if (pressedIcon != null) {
+            holder.iconView.setImageResource(pressedIcon);
         }
     }
 
@@ -102,60 +151,7 @@
             holder = (MenuHolderView) convertView.getTag();
         }
         bindItem(holder, item);
-        // A selected row gets the chosen background and a pressed icon picked by name: "spotify"
-        // gets the Spotify pressed icon. Matching is case-sensitive, so "Spotify" would not match,
-        // and any unmatched name keeps the normal icon set by bindItem.
-        if (this.selectedPosition == position) {
-            holder.iconView.setBackgroundResource(R.drawable.icon_menu_choosed);
-            String state = item.name;
-            if (state.equals("favorite")) {
-                holder.iconView.setImageResource(R.drawable.icon_menu_favorite_pressed);
-            } else if (state.equals("music")) {
-                holder.iconView.setImageResource(R.drawable.icon_my_music_p);
-            } else if (state.equals("search")) {
-                holder.iconView.setImageResource(R.drawable.icon_menu_search);
-            } else if (state.equals("douban")) {
-                holder.iconView.setImageResource(R.drawable.icon_menu_douban_pressed);
-            } else if (state.equals("pandora")) {
-                holder.iconView.setImageResource(R.drawable.icon_menu_pandora_pressed);
-            } else if (state.equals("TuneIn")) {
-                holder.iconView.setImageResource(R.drawable.icon_menu_tune_pressed);
-            } else if (state.equals("Ximalaya")) {
-                holder.iconView.setImageResource(R.drawable.icon_menu_ximalaya_pressed);
-            } else if (state.equals("spotify")) {
-                holder.iconView.setImageResource(R.drawable.icon_menu_spotify_pressed);
-            } else if (state.equals("light_ctrl")) {
-                holder.iconView.setImageResource(R.drawable.icon_menu_lightctrl_pressed);
-            } else if (state.equals("IHeartRadio")) {
-                holder.iconView.setImageResource(R.drawable.icon_menu_iheartradio_p);
-            } else if (state.equals("Qingtingfm")) {
-                holder.iconView.setImageResource(R.drawable.sourcemanage_sourcehome_011_selected);
-            } else if (state.equals("tfcard")) {
-                holder.iconView.setImageResource(R.drawable.sourcemanage_home_004_selected);
-            } else if (state.equals("downloaded")) {
-                holder.iconView.setImageResource(R.drawable.sourcemanage_home_005_selected);
-            } else if (state.equals("QQPlayer")) {
-                holder.iconView.setImageResource(R.drawable.sourcemanage_sourcehome_012_selected);
-            } else if (state.equals("TiDal")) {
-                holder.iconView.setImageResource(R.drawable.sourcemanage_sourcehome_013_selected);
-            } else if (state.equals("Rhapsody")) {
-                holder.iconView.setImageResource(R.drawable.sourcemanage_sourcehome_016_selected);
-            } else if (state.equals("deezer")) {
-                holder.iconView.setImageResource(R.drawable.sourcemanage_sourcehome_024_selected);
-            } else if (state.equals("Qobuz")) {
-                holder.iconView.setImageResource(R.drawable.sourcemanage_sourcehome_022_selected);
-            }
-            // Checked outside the chain above; since the names differ, only "Amazon" reaches this
-            // icon.
-            if (state.equals("Amazon")) {
-                holder.iconView.setImageResource(R.drawable.sourcemanage_sourcehome_023_selected);
-            }
-        } else {
-            // Unselected rows reset both background and icon, which clears any highlight a
-            // recycled row carries.
-            holder.iconView.setBackgroundResource(R.drawable.select_icon_menu_choosed);
-            holder.iconView.setImageResource(item.iconResId);
-        }
+        bindSelection(holder, item, this.selectedPosition == position);
         return convertView;
     }
 
